The import-browser tests only ever load one fixed recipe address, which contains no "?", "=" or "&". Nothing checks that a recipe link with its own query string reaches the assistant page whole. Such a link could otherwise be split into stray parameters of the assistant's URL.

The `importFrom` helper builds the ForkRecipeActivity, loads "https://cooking.example/lemon-rice" into its WebView and taps Import. The first test then follows the intent back to NewAssistantActivity. It checks that the loaded URL ends with "&recipeForkUrl=https%3A%2F%2Fcooking.example%2Flemon-rice". That covers ":" and "/" being percent-encoded. It says nothing about characters that carry meaning inside a query string. Real recipe sites often use addresses like ".../rice?serves=4&spicy=1". If the recipe link were passed back without encoding "&", the assistant page would read "spicy=1" as its own parameter, and recipeForkUrl would be cut short.

I want the recipe address to be something a test can choose. The smallest way is to give `importFrom` a second parameter for the URL. The existing one-argument form stays and passes the lemon-rice address, so all three current callers keep exactly what they load today. I prefer this to copying the build, load and click steps into a new test. Those steps are the helper's whole job, and a second copy would drift.

The new test follows the same path as the first one: the openForkPage link must be consumed, then import from the started intent, then rebuild the assistant from the intent the browser starts. The difference is the recipe address "https://cooking.example/rice?serves=4&spicy=1". Under the present test no such address is ever tried. Under the new one the assistant's loaded URL must end with "&recipeForkUrl=https%3A%2F%2Fcooking.example%2Frice%3Fserves%3D4%26spicy%3D1", where "?" becomes %3F, "=" becomes %3D and "&" becomes %26. This matches the form-style encoding the first test already expects for ":" and "/".

An unencoded result would end with "...rice?serves=4&spicy=1" and fail the endsWith check. A double-encoded one would show %253F and also fail. So the assertion pins down exactly one round of encoding. The onboarding test and the failure test call the one-argument helper unchanged, so their behaviour stays as it is.

@@ -80,10 +80,15 @@
 
     /** A recipe page open in the import browser, with its Import button tapped. */
     private static ForkRecipeActivity importFrom(Intent intent) {
+        return importFrom(intent, "https://cooking.example/lemon-rice");
+    }
+
+    /** The recipe page at recipeUrl open in the import browser, with its Import button tapped. */
+    private static ForkRecipeActivity importFrom(Intent intent, String recipeUrl) {
         ForkRecipeActivity fork = Robolectric.buildActivity(ForkRecipeActivity.class, intent).setup().get();
         // The shadow WebView only records this URL. The page HTML is supplied later through the
         // JavaScript callback.
-        page(fork).loadUrl("https://cooking.example/lemon-rice");
+        page(fork).loadUrl(recipeUrl);
         fork.findViewById(R.id.importButton).performClick();
         return fork;
     }
@@ -103,6 +108,18 @@
         // The recipe link comes back URL-encoded: ":" becomes %3A and "/" becomes %2F, giving
         // https%3A%2F%2Fcooking.example%2Flemon-rice.
         assertTrue(shadowOf(page(again)).getLastLoadedUrl().endsWith("&recipeForkUrl=https%3A%2F%2Fcooking.example%2Flemon-rice"));
+    }
+
+    @Test
+    public void forkCommandEncodesTheQueryOfTheRecipeLink() {
+        NewAssistantActivity assistant = Robolectric.buildActivity(NewAssistantActivity.class).setup().get();
+        WebView web = page(assistant);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link("https://apps.recipes.example/openForkPage")));
+        ForkRecipeActivity fork = importFrom(shadowOf(assistant).getNextStartedActivity(), "https://cooking.example/rice?serves=4&spicy=1");
+        NewAssistantActivity again = Robolectric.buildActivity(NewAssistantActivity.class, shadowOf(fork).getNextStartedActivity()).setup().get();
+        // "?" becomes %3F, "=" %3D and "&" %26, so the recipe link's own query cannot be read as
+        // further parameters of the assistant page.
+        assertTrue(shadowOf(page(again)).getLastLoadedUrl().endsWith("&recipeForkUrl=https%3A%2F%2Fcooking.example%2Frice%3Fserves%3D4%26spicy%3D1"));
     }
 
     @Test
